The year/month/day picker does not keep its month and day lists consistent with the selected year. With months not reset, a year change never rebuilds the day list, so a day after today can stay selectable in the current year. A month the new year no longer offers often jumps to the first month instead of the nearest one. The opening dialog can show one month while reporting another. I want every rebuild, whether on opening, year change or month change, to keep the chosen month and day when they exist and otherwise move to the nearest valid entry. Picking "至今" should empty both the month and the day pickers.

Today the month and day pickers are kept in step by three separate code paths. The opening path in initView builds months, places the month picker with setAdapterMonth, builds days and places the day with setAdapterDay. The year listener has its own long branch ladder driven by isNeedResetMonth and isSelectYearUpper. The month listener rebuilds days and clamps the day with yet another rule. Each path handles out-of-range values differently, and several leave the pickers and the stored builder.month and builder.day disagreeing.

The clearest gap is in the year listener when isNeedResetMonth is false. It rebuilds the month list and calls calDays, but the whole day rebuild sits inside the isNeedResetMonth block. The day list therefore stays whatever it was for the previous year. Take a move into the current year with month 8 and day 20 selected, when today is the 15th of June. setYear caps mMonthUpper at the current month, so the list runs from 1 to 6. indexOf("8") is -1 and the year is not the bounded upper year, so the fallback picks index 0, January. The read-back then stores month 1, and the day picker still offers the old month's 31 days, which only happen to match January's 31. Falling back to January is also wrong in its own right; June is the nearest month.

With isNeedResetMonth true the picture is not better. Consider the earliest year with a month lower bound of 3 and a selected month of 2. indexOf gives -1, so the month picker goes to index 0, month 3. But calDays had already run with builder.month still 2, and setDays builds February's 28 or 29 days. Then moIndex is getInt(2) = 1, which triggers setUpdateDay, another February rebuild. The read-back stores month 3 with a day taken from a February list. A user in March can end up unable to pick the 30th or 31st. The branch for the bounded upper year has a different flaw. When moIndex is below preIndex it only moves the month picker by index and never rebuilds days. It also assumes the month list starts at 1.

The opening path has its own mismatch. setMonth counts from mMonthLower up to but not including mMonthUpper, and returns the running count when nothing matches. With bounds 3 to 12 and month 2, the loop never matches and returns 9, which places the picker on December. builder.month stays 2, and setDays has already built February's days. Confirming without touching anything then reports month 2 and a February day, while the picker shows December. setAdapterDay clamps the day index at the top end, but it cannot repair the wrong month underneath.

The month listener mostly works, but its overflow rule stores mDayAdapter.list.size() as the day. That equals the last entry only when the list starts at 1. It then reads the day back from the picker anyway, so the stored size is thrown away. The duplicated calDays call after positioning is likewise redundant.

All of these share one missing rule. After a list is rebuilt, the selection should be the same value if it is still offered, otherwise the nearest end of the list, and the builder should hold exactly that value before anything is read from it. Months and days already come out of the utilities as consecutive runs. The days helper dayIndex assumes this by subtracting the first entry. "Nearest" therefore just means the first entry for values below the list and the last entry for values above it.

I plan to put that rule in two private routines and have all three paths call them. refreshDays runs calDays for builder.year and builder.month, then setDays, and installs a fresh day adapter. It then clamps Math.min(dayIndex(), size - 1), stores that entry into builder.day before moving the picker, and positions the picker. dayIndex already floors at 0, so a day below a raised lower bound lands on the first entry. refreshMonthsAndDays handles the "至今" marker by clearing both lists and installing empty adapters. For a real year it builds months from the bounds setYear left. It resolves builder.month to the nearest entry through a small nearestMonthIndex helper, stores it, positions the picker, and then calls refreshDays. The order matters. calDays and setDays read builder.month and the month list through isSelectMonthUpper and isSelectMonthLower, so the month must be resolved first. That is exactly what the current code gets wrong in the February example.

I considered patching each branch of the year listener instead, for example by adding a day rebuild to the not-reset path and fixing the fallback index. That would keep three copies of slightly different clamping logic, and the next bound added would have to be taught to all of them. setMonth also suggests itself as the month index source, but its exclusive upper loop and count-past-the-end return are what produce the December result. Looking up the value in the list that was actually built is simpler and cannot drift from the bounds. setMonth is public, so I leave it untouched. The private setAdapterMonth, setAdapterDay and setUpdateDay exist only to serve the old paths, and the two new routines replace them.

On opening, initView keeps setting the year picker from setYear's return value, since setYear still has to run first to set mMonthUpper and mMonthLower. It then calls refreshMonthsAndDays. An initial "至今" year now gets empty month and day adapters rather than leaving them null. The listeners then have a real adapter to ask, and a later switch to a real year rebuilds both lists normally. The year listener shrinks to deciding the year, keeping its existing reset of builder.month to 1 for the marker, calling setYear and calling refreshMonthsAndDays. The month listener reads the picked month and calls refreshDays.

There are edge cases to handle. The month list can be empty if a configured upper bound lies below the lower one. isSelectMonthUpper reads months.get(size - 1) and would throw, so refreshMonthsAndDays stops before calDays and empties the day list too, leaving no stale days. An empty day list skips positioning the same way setAdapterDay already did. For the marker, builder.day is left alone, as today. Callers receive year 999999 and, judging by how the listeners are used, probably ignore month and day in that case. Setting the month picker may itself fire the month listener. Because builder.month is stored before setCurrentItem, that listener reads the same month and produces the same day list, so the result does not change.

Two behaviours change for callers, and both are intended. With isNeedResetMonth false, a year change now also realigns the month to the nearest entry and rebuilds the days. The flag's remaining role is to decide whether the current year's months stop at the current month, and its doc comment has to say so. Picking "至今" now empties the day picker as well as the month picker. Confirmed values otherwise only differ where they previously disagreed with what was displayed. In the default case of a year change with the month and day still offered, the same month and day are kept, as the old indexOf path did.

Rerunning the examples shows the new results. Moving into the current year with month 8 and day 20, with today the 15th of June, gives months 1 to 6 and month 6. calDays caps maxOptionDay at 15, so days run 1 to 15 and the day becomes 15. The earliest year with lower bound 3 and month 2 gives month 3, a day list for March, and the previous day kept if it fits. On opening with bounds 3 to 12 and month 2, the picker shows month 3 and confirming reports 3.

Tests should pin these three cases. They should also check that an ordinary year change keeps month and day untouched, and that switching from "至今" back to a real year rebuilds both lists. Further checks are a February change clamping day 31 to 28 or 29 by the leap rule in calDays, and a month change into the bounded upper month honouring the configured day upper bound. In every case, builder.month and builder.day should equal the entries under the pickers after each change.

@@ -1,8 +1,10 @@
 /*
  * Shows a year/month/day picker dialog whose option lists and selected values live in the Builder
- * and are refilled in place as the user scrolls. initView fills the year list, positions each
- * picker, and chains change listeners: a year change rebuilds months and sometimes days, a month
- * change rebuilds days, and a day change only records the day. setYear and calDays update the
+ * and are refilled in place as the user scrolls. initView fills the year list, builds the month and
+ * day pickers, and chains change listeners: a year change rebuilds months and days, a month change
+ * rebuilds days, and a day change only records the day. Whenever a list is rebuilt, the selected
+ * month or day stays if the list still offers it and otherwise moves to the nearest entry, so the
+ * stored values always match the pickers. setYear and calDays update the
  * fragment's month and day bounds, which the list builders then read, so setYear must run before
  * months are built and calDays before days. The year value 999999 marks the "至今" entry, for which
  * no month or day is chosen.
@@ -82,24 +84,11 @@
         mVPYear.setVisibleItems(5);
         mVPYear.setAdapter(mYearAdapter);// 设置"年"的显示数据
         // Besides returning the picker index, setYear resets mMonthUpper and mMonthLower, which
-        // initMonths reads on the next lines.
+        // refreshMonthsAndDays reads when it builds the month list.
         mVPYear.setCurrentItem(setYear(builder.year));
-        // When the initial year is the "至今" marker, no month or day adapter is created here, so
-        // both stay null until a real year is chosen.
-        if (builder.year != 999999) {
-            YMDDialogUtils.initMonths(builder.months, mMonthUpper, mMonthLower);
-            mMonthAdapter = new CalendarTextAdapter(builder.months);
-            mVPMonth.setVisibleItems(5);
-            mVPMonth.setAdapter(mMonthAdapter);// 设置"月"的显示数据
-            // setMonth runs calDays first, so the day bounds are current before setDays builds the
-            // day list.
-            setAdapterMonth();
-            setDays();
-            mDayAdapter = new CalendarTextAdapter(builder.days);
-            mVPDay.setVisibleItems(5);
-            mVPDay.setAdapter(mDayAdapter);// 设置"日"的显示数据
-            setAdapterDay();
-        }
+        // Builds the month and day pickers and moves the initial month and day to the nearest
+        // selectable entries; for the "至今" marker both pickers start empty.
+        refreshMonthsAndDays();
 
         mVPYear.addChangingListener(new VerticalPickerChangedListener() {
             @Override
@@ -113,92 +102,13 @@
                     } else {
                         builder.year = Integer.parseInt(year);
                     }
-                    // Called only to recompute the month bounds for the new year; for the marker
-                    // it returns at once and leaves them as they were.
+                    // Recomputes the month bounds for the new year; for the marker it returns at
+                    // once and leaves them as they were.
                     setYear(builder.year);
-                    // For the marker the month list is emptied and the day picker is left
-                    // unchanged.
-                    if (builder.year == 999999) {
-                        builder.months.clear();
-                        mMonthAdapter = new CalendarTextAdapter(builder.months);
-                        mVPMonth.setAdapter(mMonthAdapter);// 设置"月"的显示数据
-                        return;
-                    }
-                    YMDDialogUtils.initMonths(builder.months, mMonthUpper, mMonthLower);
-                    mMonthAdapter = new CalendarTextAdapter(builder.months);
-                    mVPMonth.setVisibleItems(5);
-                    mVPMonth.setAdapter(mMonthAdapter);// 设置"月"的显示数据
-                    // Updates the day bounds and maxOptionDay for the new year, using the month
-                    // selected before the change.
-                    calDays(builder.year, builder.month);
-                    // In the newest bounded year the month list may be shorter, so a missing month
-                    // falls back to the last entry; in other years it falls back to the first.
-                    if (isSelectYearUpper(builder.year)) {
-                        int index = builder.months.indexOf("" + builder.month);
-                        if (index >= 0) {
-                            mVPMonth.setCurrentItem(index);
-                        } else {
-                            mVPMonth.setCurrentItem(builder.months.size() - 1);
-                        }
-                    } else {
-                        int index = builder.months.indexOf("" + builder.month);
-                        if (index < 0) {
-                            index = 0;
-                        }
-                        mVPMonth.setCurrentItem(index);
-                    }
-
-                    // moIndex is the zero-based month, for example month 3 gives 2, and is
-                    // compared with picker positions below.
-                    if (builder.isNeedResetMonth) {
-                        int moIndex = getInt(builder.month);
-                        // Example with months 1 to 6 in the newest year: preIndex is 5, month 8
-                        // (moIndex 7) is clamped to the last entry, and month 6 rebuilds the
-                        // bounded day list.
-                        if (isSelectYearUpper(builder.year)) {
-                            int preIndex = builder.months.size() - 1;
-                            if (moIndex > preIndex) {
-                                mVPMonth.setCurrentItem(preIndex); //不能大于总月份
-                            } else if (moIndex == preIndex) {
-                                setDays();
-                                int tempDay = builder.day;
-                                int preDaySize = builder.days.size() - 1;
-                                mDayAdapter = new CalendarTextAdapter(builder.days);
-                                mVPDay.setVisibleItems(5);
-                                mVPDay.setAdapter(mDayAdapter);// 设置"日"的显示数据
-
-                                mVPDay.setCurrentItem(getInt(builder.day));
-                                // A day beyond the rebuilt list, such as 31 against a 20-entry
-                                // list, is moved to the last entry.
-                                if (tempDay > preDaySize) { //不能大于总天数
-                                    mVPDay.setCurrentItem(preDaySize);
-                                }
-                            } else {
-                                mVPMonth.setCurrentItem(moIndex);
-                            }
-                        } else {
-                            setDays();
-                            mDayAdapter = new CalendarTextAdapter(builder.days);
-                            mVPDay.setVisibleItems(5);
-                            mVPDay.setAdapter(mDayAdapter);// 设置"日"的显示数据
-                            mVPDay.setCurrentItem(dayIndex());
-                            // The index is shifted by the lower month bound, for example month 5
-                            // with lower bound 3 gives 4 - 2 = 2, and is kept at least 0.
-                            mVPMonth.setCurrentItem(Math.max(0, moIndex - getInt(mMonthLower)));
-                        }
-
-                        // moIndex 1 is February, whose day list is rebuilt and the selected day
-                        // clamped to its last entry.
-                        if (moIndex == 1) {
-                            setUpdateDay();
-                        }
-                    }
-                    // Reading back the final picker positions keeps builder.month and builder.day
-                    // equal to what is displayed; the day is read only once a day adapter exists.
-                    builder.month = Integer.parseInt(mMonthAdapter.getItem(mVPMonth.getCurrentItem()));
-                    if (mDayAdapter != null) {
-                        builder.day = Integer.parseInt(mDayAdapter.getItem(mVPDay.getCurrentItem()));
-                    }
+                    // Rebuilds months and days for the new year, keeping the selected month and
+                    // day when they are still offered and otherwise moving to the nearest entry;
+                    // for the marker both pickers are emptied.
+                    refreshMonthsAndDays();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,29 +120,9 @@
                 try {
                     String month = mMonthAdapter.getItem(picker.getCurrentItem());
                     builder.month = Integer.parseInt(month);
-                    // The return value is unused; the call updates the day bounds for the new
-                    // month through calDays.
-                    setMonth(builder.month);
-                    setDays();
-                    mDayAdapter = new CalendarTextAdapter(builder.days);
-                    mVPDay.setVisibleItems(5);
-                    mVPDay.setAdapter(mDayAdapter);// 设置"日"的显示数据
-                    // Example: day 31 carried into a 30-entry list gives index 30 > 29, so the
-                    // last entry is selected and 30, the list size, is stored as the day.
-                    int tempIndex = dayIndex();
-                    int preDaySize = mDayAdapter.list.size() - 1;
-                    if (tempIndex > preDaySize) {
-                        mVPDay.setCurrentItem(preDaySize);
-                        builder.day = mDayAdapter.list.size();
-                    } else {
-                        mVPDay.setCurrentItem(tempIndex);
-                    }
-
-                    // After the day picker is positioned, builder.day is read back from it so the
-                    // stored day matches the display.
-                    calDays(builder.year, builder.month);
-                    String day = mDayAdapter.getItem(mVPDay.getCurrentItem());
-                    builder.day = Integer.parseInt(day);
+                    // Rebuilds the days for the new month and moves the selected day to the
+                    // nearest entry, for example day 31 becomes 30 in a 30-day month.
+                    refreshDays();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -431,39 +321,76 @@
     }
 
     /**
-     * Rebuilds the day picker for the current month and clamps the selected day to the last entry,
-     * storing the list size as the day when it overflows.
-     */
-    private void setUpdateDay() {
+     * Rebuilds the month list from the bounds setYear left, stores and selects the entry nearest
+     * to builder.month, then rebuilds the days. For the "至今" marker, or when the bounds leave no
+     * month, both the month and day pickers are emptied.
+     */
+    private void refreshMonthsAndDays() {
+        if (builder.year == 999999) {
+            builder.months.clear();
+            mMonthAdapter = new CalendarTextAdapter(builder.months);
+            mVPMonth.setAdapter(mMonthAdapter);// 设置"月"的显示数据
+            clearDays();
+            return;
+        }
+        YMDDialogUtils.initMonths(builder.months, mMonthUpper, mMonthLower);
+        mMonthAdapter = new CalendarTextAdapter(builder.months);
+        mVPMonth.setVisibleItems(5);
+        mVPMonth.setAdapter(mMonthAdapter);// 设置"月"的显示数据
+        // calDays and setDays read the month list, so an empty list stops here.
+        if (builder.months.isEmpty()) {
+            clearDays();
+            return;
+        }
+        // The month is stored before the picker moves, so a change listener fired by the move
+        // reads the same month.
+        int monthIndex = nearestMonthIndex(builder.month);
+        builder.month = Integer.parseInt(builder.months.get(monthIndex));
+        mVPMonth.setCurrentItem(monthIndex);
+        refreshDays();
+    }
+
+    /**
+     * Recomputes the day bounds for builder.year and builder.month, rebuilds the day list and
+     * moves builder.day to the nearest entry: below the first entry it becomes the first, past the
+     * last it becomes the last. builder.month must already be an entry of the month list.
+     */
+    private void refreshDays() {
+        calDays(builder.year, builder.month);
         setDays();
         mDayAdapter = new CalendarTextAdapter(builder.days);
         mVPDay.setVisibleItems(5);
         mVPDay.setAdapter(mDayAdapter);// 设置"日"的显示数据
-
-        int tempIndex = dayIndex();
-        // Index of the last day in the day list.
-        int preDaySize = mDayAdapter.list.size() - 1;
-        if (tempIndex > preDaySize) {
-            mVPDay.setCurrentItem(preDaySize);
-            builder.day = mDayAdapter.list.size();
-        } else {
-            mVPDay.setCurrentItem(tempIndex);
-        }
-    }
-
-    private void setAdapterMonth() {
-        // Places the month picker at the index setMonth computes from the bounds set by setYear.
-        mVPMonth.setCurrentItem(setMonth(builder.month));
-    }
-
-    private void setAdapterDay() {
-        // Skipped for the marker year or an empty list; the clamped index keeps the selection
-        // inside the list, and builder.day is taken from that entry.
-        if (builder.year != 999999 && !builder.days.isEmpty()) {
-            int index = Math.min(dayIndex(), builder.days.size() - 1);
-            mVPDay.setCurrentItem(index);
-            builder.day = Integer.parseInt(builder.days.get(index));
-        }
+        if (builder.days.isEmpty()) {
+            return;
+        }
+        int index = Math.min(dayIndex(), builder.days.size() - 1);
+        builder.day = Integer.parseInt(builder.days.get(index));
+        mVPDay.setCurrentItem(index);
+    }
+
+    /**
+     * Empties the day list and gives the day picker an empty adapter; builder.day is kept.
+     */
+    private void clearDays() {
+        builder.days.clear();
+        mDayAdapter = new CalendarTextAdapter(builder.days);
+        mVPDay.setAdapter(mDayAdapter);// 设置"日"的显示数据
+    }
+
+    /**
+     * Index of month in the non-empty month list, or of the nearest end when the month lies
+     * outside it: with months 3 to 12, month 2 gives 0 and month 5 gives 2.
+     */
+    private int nearestMonthIndex(int month) {
+        int last = builder.months.size() - 1;
+        if (month <= Integer.parseInt(builder.months.get(0))) {
+            return 0;
+        }
+        if (month >= Integer.parseInt(builder.months.get(last))) {
+            return last;
+        }
+        return Math.max(0, builder.months.indexOf("" + month));
     }
 
     /**
@@ -557,8 +484,9 @@
         private List<OnSimpleListener> simpleListener = new ArrayList<>();
         private OnInitYearsListener initYearsListener;
         /**
-         * When true, a year change also realigns the month and day pickers; when false, the
-         * current year's months end at the current month.
+         * When false, the current year's months end at the current month; when true they run to
+         * 12 unless a month upper bound applies. Either way a year change keeps the selected month
+         * and day when they are still offered and otherwise moves them to the nearest entry.
          */
         private boolean isNeedResetMonth = true;
         /**
